The drawing pad trusts whatever palette and swatch index were saved before. If the saved palette JSON cannot be read, stores JSON null, has fewer than seven entries, or holds a string that is not a color, the screen crashes while opening. The same happens if the saved swatch index is outside the seven tiles. Because the bad values stay saved, it then crashes on every launch. The pad should always open with seven usable swatches. It should keep every saved color that is still valid, fill in the default for anything unusable, and save the repaired palette.

Today onCreate reads the palette string from ShareController. When the string is empty it seeds seven hard-coded hex strings. Otherwise it hands the string to Gson with a List<String> type token and assigns the result directly to arrColorDefault. It then reads choose from getChooseColor, and nothing else is checked. The comments already state the assumptions the code relies on: the tile loop in initView "reads seven entries", and choose "must lie in 0..6". Nothing enforces either one.

Each way those assumptions can break ends in an exception before the screen appears. Take the saved text ["#ed1b24","#01bafd","#ff7e00"]. It parses into a three-element list. The brush line in onCreate may survive, but the tile loop in initView calls arrColorDefault.get(3) and throws IndexOutOfBoundsException. If the saved text is the JSON literal null, Gson returns null and the first get throws a NullPointerException. If it is malformed, for instance an object instead of an array, Gson throws a JsonSyntaxException, which is a JsonParseException. If an entry is "#12", Color.parseColor rejects it with IllegalArgumentException, in the brush setup, drawableDefault or drawableChoose. A stored choose of 9 fails even earlier, at arrColorDefault.get(choose) in the brush setup. None of these states repairs itself, because nothing is written back. A single bad save therefore makes the pad unusable until app data is cleared.

setColor probably never writes such values itself, since it always stores seven entries and formats the one it changes with "#%06X". The values can still come from an older build, a backup restore, or another writer of the same preference. The stored format is plain JSON in shared preferences and nothing validates it on the way in, so the reading side is where the guarantee has to live.

I want the palette to be built by one method that always returns exactly idImage.length entries, each one accepted by Color.parseColor. Repair works per slot. A saved entry that parses is kept exactly as saved, including its case or an eight-digit alpha form. A missing or unparseable slot takes the default for that position. This matters because a user who customised six swatches and has one damaged entry should not lose the other six. Resetting the whole palette on any problem would be simpler, but it would throw away good user choices, and the per-slot approach is only a loop.

The seven default strings move from inline add calls to a static final array in tile order, next to idImage. The same array then serves both first-launch seeding and slot repair, so the two cannot drift apart. The defaults themselves stay exactly as they are, so a first launch looks the same as before.

Parsing is wrapped in a catch for JsonParseException, from the Gson library the file already uses. That class covers both JsonSyntaxException and JsonIOException. A failed parse is treated like a null result, which means every slot falls back to its default. It is printed with printStackTrace, which is how the file already reports the IOException in the send path.

Validation of one entry needs care. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException for bad hex digits; the latter is a subclass of IllegalArgumentException, so one catch handles both. Color.parseColor does not cope with null or with an empty string: the first fails on a null dereference and the second on charAt(0). So the check rejects both before calling parseColor. Gson turns a bare number in the array into its string form, such as "1", and parseColor then rejects it. That entry is replaced like any other bad one.

Writing back keeps the stored format unchanged. It is the same Gson serialisation of a List<String> that setColor uses, so the next launch reads a clean palette without repeating the repair. I only write back when something was actually saved and had to be changed. An empty string still means first launch, and it stays empty until the user edits a swatch, as today. A saved list with more than seven entries is trimmed to seven and written back. This fits the one-entry-per-tile rule that setColor's remove-and-add at chooseLong relies on.

The swatch index gets the same treatment in onCreate. A value below zero or at or above idImage.length falls back to 0, the first tile, and is stored with putChooseColor. The onClick default branch then starts from a valid choose when it redraws the previous tile as filled. The comment beside that read, and the field comments for arrColorDefault and choose, are reworded to describe the guarantee instead of a precondition. The class header gains a sentence on repair, because the "seeded with defaults when none is saved" description no longer covers everything that happens.

Nothing visible to callers changes. NO_PERSEN keeps its name and value, so code that sets boxSentController.threadId to it behaves as before. The result extra "data", the RESULT_OK and RESULT_CANCELED paths, and the picker flow are untouched. The only externally noticeable effect is in the preferences: a damaged palette or index is now overwritten with a repaired one, in the same format.

Here is how the earlier examples come out under the new lines. The three-entry save keeps "#ed1b24", "#01bafd" and "#ff7e00" in slots 0 to 2. Slots 3 to 6 receive "#0bff01", "#fffc00", "#ff00fc" and "#ffffff", and the seven-entry list is saved back. A save of ["#ED1B24","bogus","#01BAFD","#FF7E00","#0BFF01","#FFFC00","#FF00FC"] keeps six entries unchanged and turns slot 1 into "#01bafd". With choose stored as 9, the brush starts with slot 0's color, the first tile is drawn as the outlined selection, and 0 is saved.

I considered catching exceptions around the drawing of each tile instead. That would leave arrColorDefault inconsistent, and later code such as onLongClick, the tap handler and setColor would hit the same bad entries. Repairing the data once, at load time, keeps every later use safe without touching those paths.

A test should pin down several cases. An empty string yields the seven defaults and writes nothing. Each of these inputs should yield seven parseable entries and trigger a write-back: "null", a malformed string, a short list, a long list, and a list with null, empty or nonsense entries. Valid entries must keep their exact saved text. The stored choose values -1, 7 and 9 should become 0, while 0 to 6 pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen drawing pad that saves the user's sketch as a PNG file and returns its path to the
  * caller. Seven swatch tiles hold a palette of hex strings. The palette is read from
- * ShareController as JSON, or seeded with defaults when none is saved. A tap picks the brush
+ * ShareController as JSON, or seeded with defaults when none is saved; a saved palette or swatch
+ * index that is unreadable, the wrong size or out of range is repaired from the defaults and
+ * written back, so the screen always opens with seven usable swatches. A tap picks the brush
  * color, and a long press opens a color picker that rewrites that palette slot. The chosen index
  * and the palette are both written back to ShareController, so onCreate restores them next time.
  * Sending saves the MyPaint view as a PNG and finishes with RESULT_OK and the file path in the
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvevik.ott.custom.MyPaint;
 import com.selvevik.ott.item.ItemThreadMessage;
@@ -52,15 +55,21 @@
     private ImageView[] imColor = new ImageView[7];
     private int[] idImage = new int[]{R.id.im_color_1, R.id.im_color_2, R.id.im_color_3, R.id.im_color_4, R.id.im_color_5,
             R.id.im_color_6, R.id.im_color_7};
+    /**
+     * Palette seeded on first launch, one "#RRGGBB" entry per tile in idImage order. It also fills
+     * any slot of a saved palette that is missing or cannot be parsed.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00",
+            "#ff00fc", "#ffffff"};
     private MyPaint myPaint;
     /**
-     * Palette as "#RRGGBB" strings, parsed with Color.parseColor wherever a tile or the brush
-     * needs a color.
+     * Palette as color strings, parsed with Color.parseColor wherever a tile or the brush needs a
+     * color. loadPalette guarantees exactly one parseable entry per tile.
      */
     private ArrayList<String> arrColorDefault;
     /**
      * Index of the swatch the brush is using, which is drawn as an outline instead of a filled
-     * square.
+     * square. onCreate keeps it within the tiles.
      */
     private int choose;
     /**
@@ -80,28 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_paint);
         shareController = ShareController.init(this);
-        String json = shareController.getJsonArrColor();
-        arrColorDefault = new ArrayList<>();
-        // No palette has been saved yet, so the seven defaults are seeded, one per tile.
-        if (json.isEmpty()) {
-            arrColorDefault.add("#ed1b24");
-            arrColorDefault.add("#01bafd");
-            arrColorDefault.add("#ff7e00");
-            arrColorDefault.add("#0bff01");
-            arrColorDefault.add("#fffc00");
-            arrColorDefault.add("#ff00fc");
-            arrColorDefault.add("#ffffff");
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // A saved palette is the JSON that setColor writes, and the tile loop in initView
-            // reads seven entries from it.
-            arrColorDefault = new Gson().fromJson(json, type);
-        }
-
-        // Persisted index of the last swatch tapped; it indexes arrColorDefault below, so it must
-        // lie in 0..6.
+        arrColorDefault = loadPalette(shareController.getJsonArrColor());
+
+        // Persisted index of the last swatch tapped; it indexes arrColorDefault below, so a value
+        // outside the tiles falls back to the first swatch and is written back.
         choose = shareController.getChooseColor();
+        if (choose < 0 || choose >= idImage.length) {
+            choose = 0;
+            shareController.putChooseColor(choose);
+        }
 
         RelativeLayout rlPaint = findViewById(R.id.rl_big_paint);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlPaint.getLayoutParams();
@@ -128,6 +124,60 @@
         }
 
         initView();
+    }
+
+    /**
+     * Builds the palette from the JSON that setColor writes. An empty string means nothing is saved
+     * yet and gives the defaults. JSON that cannot be read, a list of the wrong size, or entries
+     * that Color.parseColor rejects are repaired slot by slot from DEFAULT_COLORS, keeping every
+     * valid saved entry as it is. A repaired palette is written back so the next launch reads it
+     * cleanly.
+     */
+    private ArrayList<String> loadPalette(String json) {
+        ArrayList<String> palette = new ArrayList<>();
+        boolean hasSaved = !json.isEmpty();
+        List<String> saved = null;
+        if (hasSaved) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            try {
+                saved = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean repaired = hasSaved && (saved == null || saved.size() != idImage.length);
+        for (int i = 0; i < idImage.length; i++) {
+            String color = saved != null && i < saved.size() ? saved.get(i) : null;
+            if (isParseableColor(color)) {
+                palette.add(color);
+            } else {
+                palette.add(DEFAULT_COLORS[i]);
+                if (hasSaved) {
+                    repaired = true;
+                }
+            }
+        }
+        if (repaired) {
+            shareController.putJsonArrColor(new Gson().toJson(palette));
+        }
+        return palette;
+    }
+
+    /**
+     * Color.parseColor fails on null and on an empty string before it can throw its own
+     * IllegalArgumentException, so both are rejected first.
+     */
+    private boolean isParseableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void initView() {
